The two buttons on the dataset file info card, one opening the file and one opening its folder, stay tied to the path the dataset had when the card was built. If the dataset's path changes while the card is open, they act on the old location. Both should act on the dataset's current path whenever they are clicked, so users reach the right file. The button icons and tooltips should stay the same.

Both buttons get their listener while the card is being put together, and each listener is constructed with the result of dataset.getFileFullPath() at that moment. What it receives is a plain value, not the dataset, so nothing connects the button to the dataset afterwards. The comment above the buttons says as much: a later change to the path does not reach the listener. For a button whose tooltip promises to open "this file", that is a defect and not merely a limitation to document.

Suppose the card is built while the dataset sits at /data/a.rsk and the dataset later reports /archive/a.rsk. Today a click on the first button still goes to a FileOpenSelectionListener holding /data/a.rsk, and the second button hands the same old path to FolderOpenSelectionListener. Depending on what is left at the old place, the user probably gets a failure or, worse, an outdated copy. With the path read on click, both listeners are given /archive/a.rsk. If the path never changes, both readings give /data/a.rsk and the click does what it does now.

The overview page creates the card with just a parent and the dataset, so the cheapest place to cure this is inside the card, with the constructor left alone. I could change the two listener classes to take the dataset, but other code may construct them with a path, and they are reasonable as they stand. Rebuilding the card after a path change would need some notification from the dataset, which I would have to check exists, and is far more machinery than the problem deserves. Instead I give each button a small SelectionAdapter that, when selected, reads the path, creates the existing listener with it and passes the event on. The opening behaviour stays in the classes that own it.

This relies on both classes being ordinary SWT selection listeners, with their work in widgetSelected; their names and their use as the button's listener make that very likely, but compiling will settle it. Default selection is no longer forwarded to them, which should not matter because SWT does not send that event for buttons. Constructing a listener per click is cheap, and it keeps no state between clicks that I would expect to matter, though that is worth a glance. The comment about copying the path becomes false and has to describe the new timing. Any location text on the card is probably also filled in once; refreshing it is a separate matter that I leave out.

A test should build the card with a dataset whose path can be altered, change the path, fire a selection on each button and check that the new path is the one used. A second case with an unchanged path should confirm the ordinary click. Both buttons need covering, since each has its own adapter and one could regress without the other.

@@ -19,6 +19,8 @@
 import com.jalrivio.ruskin.ui.widgets.RBRLabel;
 import com.jalrivio.ruskin.ui.widgets.custom.card.Card;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -59,13 +61,23 @@
 
         final Composite buttonsComposite = RBRComposite.getColumnedWithoutMargins(parent, 2);
 
-        // Each listener copies the full path at this moment; a later change to the dataset's path
-        // does not reach it.
+        // The open listeners copy the path they are given, so each one is created on the click
+        // itself; that way a later change to the dataset's path is followed.
         RBRButton.getImage(buttonsComposite, false, null, "Click to open this file in the system default app", FILE,
-                new FileOpenSelectionListener(dataset.getFileFullPath()));
+                new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent event) {
+                        new FileOpenSelectionListener(dataset.getFileFullPath()).widgetSelected(event);
+                    }
+                });
 
         RBRButton.getImage(buttonsComposite, false, null, "Click to open the folder containing this file", FOLDER,
-                new FolderOpenSelectionListener(dataset.getFileFullPath()));
+                new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent event) {
+                        new FolderOpenSelectionListener(dataset.getFileFullPath()).widgetSelected(event);
+                    }
+                });
     }
 
     private void createInformationColumn(final Composite parent) {
